Our agency tests only ever give surveys to one surveyor, so a surveyor's page that listed the whole agency's surveys would still pass. Please cover an agency with two surveyors in the same district, where opening one shows that surveyor's surveys alone.

The shared setup, agencyOpensLucknowsSurveyors, adds Ravi in DT0901 and assigns him a given number of intimations. The 25-survey test passes only that number, so Ravi holds every survey on the server. His page would therefore reach 25 whether the app asked for his surveys or for all of the agency's, and the test could not tell these two behaviours apart. The gap is in the test data, because nobody else holds a survey that could leak into the list.

The setup already accepts extra surveyors through a trailing lambda that receives the signed-in agency, so I can build the missing case without changing the setup. In that lambda I create Sita in state ST09 and district DT0901, attach her to the agency, and assign her one intimation. I give her an account of her own, with the same kind of state and district values as Ravi, so that she should appear in Lucknow's list next to him. I prefer a separate test to extending the 25-survey one, because that test is about loading beyond a page and a second surveyor would blur what a failure means.

The counts have to differ for the check to mean anything. With two surveys for Ravi and one for Sita, opening Sita should give an itemCount of 1. A page that ignored the surveyor would give 3, and a page that opened the wrong surveyor would give 2. By contrast, in the 25-survey test a filtered and an unfiltered page both end at 25. One survey also stays clear of paging, so the test needs no scrolling.

Before tapping Sita, the test waits for both names in the district list. It compares them as a set, since the order of the rows is not what this case is about. On her page it also requires the adapter to be a SurveyListRecyclerAdapter, so that a placeholder adapter holding one row cannot satisfy the wait. The header comment says that three tests share the setup and lists what they check, so it has to count four and mention the new check.

@@ -2,11 +2,12 @@
  * Covers a survey agency's work with its surveyors, against the backend server of the
  * SignInSteps.Backend rule. The first test signs in an agency of one company and assigns an
  * unassigned Lucknow intimation through the multi-select list and the surveyor list.
- * agencyOpensLucknowsSurveyors is the setup that the other three tests share. It signs in an
+ * agencyOpensLucknowsSurveyors is the setup that the other four tests share. It signs in an
  * agency of two companies, adds Ravi in DT0901 along with any extra surveyors, assigns him a given
  * number of intimations, and drills from the active-surveyors tile down to Lucknow. From there the
  * tests check Ravi's row, the filter layout, his detail page and district reassignment, that only
- * Lucknow's surveyors list, and that 25 surveys load in full.
+ * Lucknow's surveyors list, that a surveyor's page lists no other surveyor's surveys, and that 25
+ * surveys load in full.
  */
 package com.application.pmfby.survey
 
@@ -185,6 +186,24 @@
     }
 
     @Test
+    fun anAgencyOpensASurveyorAndSeesOnlyThatSurveyorsSurveys() {
+        // Sita works in Lucknow beside Ravi. She holds one survey and he holds two, so a page that
+        // lists his surveys, or everyone's, shows a different count from hers.
+        val (_, surveyors) = agencyOpensLucknowsSurveyors(2) { agency ->
+            val sita = backend.server.addAccount("9811111112", HashUtils.generateHash("sita"), "SURVEYOR", "Sita").inStates("ST09")
+            sita.districtID = "DT0901"
+            val survey = backend.server.survey()
+            survey.addSurveyor(agency, sita, 1)
+            survey.assign(survey.addIntimation("SSSY-09-2-1", "DT0901", "Farmer A", "Paddy"), sita)
+        }
+        val rows = waitForScreen<BlockLevelSurveyorFragment>(surveyors).requireView().findViewById<RecyclerView>(R.id.rv_active_po)!!
+        waitFor("both surveyors") { SurveySteps.rowTexts(rows, R.id.tv_application_holder).toSet() == setOf("Ravi", "Sita") }
+        SurveySteps.tapText(surveyors, "Sita")
+        val surveys = waitForScreen<SurveyorDetailFragment>(surveyors).requireView().findViewById<RecyclerView>(R.id.rv_survey)!!
+        waitFor("Sita's one survey") { surveys.adapter is SurveyListRecyclerAdapter && surveys.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun anAgencySeesAllTheSurveysOfASurveyorWithMoreThanAPage() {
         // 25 surveys is more than one page, so not all of them are loaded when the page opens.
         val (_, surveyors) = agencyOpensLucknowsSurveyors(25)
